The boss bar and action bar settings are read by two near-identical runs of getters. Each one spells out its own full path ("bossbar.enabled", "actionbar.enabled", "bossbar.show-to-all", and so on). The int-to-long widening for tick intervals is also repeated in three places. Adding a setting to one display, or renaming a section, means touching several hand-typed strings that can silently drift apart. I'd like the two display sections and the interval reads to share one way of being read. Every public getter should keep its name, type and current result, so callers notice nothing.

Today every display getter is a one-liner that calls config.getBoolean, config.getInt or config.getString with a literal path. The boss bar group has seven of these and the action bar group has five. Four keys are common to both: enabled, update-interval, show-to-all and permission. Only the section prefix differs. Because each path is typed out whole, the prefix "bossbar" appears seven times and "actionbar" five times. Nothing ties them together, so a typo in one key, such as "actionbar.show-to-al", would compile and quietly read the default.

The tick intervals have a related smell. getMonitoringIntervalTicks, getBossBarUpdateInterval and getActionBarUpdateInterval all declare a long return but read config.getInt and rely on implicit widening. The Javadoc on getMonitoringIntervalTicks exists only to explain that this widening is deliberate and shared with the two update intervals. That is a sign the rule belongs in one place rather than being described in a comment. DisplayService passes both update intervals straight into what are probably scheduler calls that want longs, so the long type has to stay.

My plan is to add two section constants, BOSS_BAR and ACTION_BAR, next to the fields, and three small private readers next to clamp. The first is ticks(path), which reads an int and hands it out as a long. The second is displayFlag(section, key) for the booleans. The third is displayText(section, key) for the strings. The public getters then become calls such as displayFlag(BOSS_BAR, "enabled") or ticks(ACTION_BAR + ".update-interval"). The paths they build are character for character the ones used now, because the helpers only join the section, a dot and the key.

I considered pushing further and giving each display a small value object built once, as the tier list is. That would change when values are read. The tiers are fixed in the constructor, but every other getter reads the configuration again on each call, and that live-read behaviour may matter to callers that expect a reload to show up. A cached object would alter it, so that is out. I also considered one helper per shared key, such as displayEnabled(section) and displayPermission(section). That produces more methods than the three generic ones and still leaves title, color, style and message needing a string reader anyway. A key-taking displayText covers all six string settings, including permission.

The clamp helper is already the model for this. It takes a limits path and appends ".min" and ".max", and both clamp methods delegate to it. The new readers follow the same shape, which keeps the class consistent. I leave the clamp methods, the tier construction, isWorldEnabled and the non-display getters alone, since they either already share their logic or have no twin to share with.

Behaviour must not move at all. Take a config where bossbar.update-interval is 20. Today getBossBarUpdateInterval returns config.getInt("bossbar.update-interval"), widened to 20L. Afterwards it returns ticks(BOSS_BAR + ".update-interval"). That builds the same "bossbar.update-interval", calls the same getInt, and returns 20L. Now take a config with no actionbar.show-to-all entry. Today isActionBarShowToAll returns whatever config.getBoolean gives for a missing "actionbar.show-to-all", and afterwards displayFlag builds that exact path and makes the same call, so the answer is identical. The same holds for a missing bossbar.color: getBossBarColor still returns exactly what config.getString("bossbar.color") returns. DisplayService keeps calling toUpperCase on it and BarColor.valueOf inside its existing try, so its handling is untouched.

The Javadoc on getMonitoringIntervalTicks has to change. Once the widening lives in ticks, "an int setting widened to long" describes the helper rather than the getter. I move that sentence onto ticks and rephrase the getter's comment to say it goes through the same widening as the two update intervals. That stays true because both update-interval getters also call ticks. I also put a short comment on the section constants saying which keys the two sections share, so the next person adding a display setting sees the pattern.

Nothing outside the class should need to change. No public name, return type or path string is altered, and the new members are private. The only edge worth thinking about is string joining. displayFlag and displayText insert exactly one dot, and the ticks call sites join with ".update-interval", which includes its own dot. So no path gains or loses a separator. I will read each rewritten getter against its old literal path to confirm this.

For tests, I would load a configuration with known values in both sections and assert that each of the twelve display getters and getMonitoringIntervalTicks return those values. That covers the string, boolean and long kinds and confirms the long getters return the widened int. I would add a second configuration that omits the optional keys and assert that the getters fall back to the same values as direct FileConfiguration calls on the literal paths. That pins down that the shared readers build exactly the old paths.

@@ -17,6 +17,10 @@
 
 /** Typed access to config.yml, with the tiers highest TPS threshold first. */
 public final class ConfigManager {
+
+    /** Sections that share the enabled, update-interval, show-to-all and permission keys. */
+    private static final String BOSS_BAR = "bossbar";
+    private static final String ACTION_BAR = "actionbar";
 
     private final FileConfiguration config;
     private final List<Tier> tiers;
@@ -45,10 +49,23 @@
         return Math.max(config.getInt(path + ".min"), Math.min(config.getInt(path + ".max"), value));
     }
 
+    /** An int setting widened to long, the form every tick interval is handed out in. */
+    private long ticks(String path) {
+        return config.getInt(path);
+    }
+
+    private boolean displayFlag(String section, String key) {
+        return config.getBoolean(section + "." + key);
+    }
+
+    private String displayText(String section, String key) {
+        return config.getString(section + "." + key);
+    }
+
     /**
-     * An int setting widened to long, as are both update intervals below.
+     * Read through the same int-to-long widening as both update intervals below.
      */
-    public long getMonitoringIntervalTicks() { return config.getInt("monitoring.interval-ticks"); }
+    public long getMonitoringIntervalTicks() { return ticks("monitoring.interval-ticks"); }
     public List<Tier> getTiers() { return tiers; }
 
     public boolean isMsptEnabled() { return config.getBoolean("mspt.enabled"); }
@@ -69,17 +86,17 @@
     public boolean isWorldEnabled(String worldName) { return !config.getStringList("disabled-worlds").contains(worldName); }
     public boolean isLogChanges() { return config.getBoolean("log-changes"); }
 
-    public boolean isBossBarEnabled() { return config.getBoolean("bossbar.enabled"); }
-    public long getBossBarUpdateInterval() { return config.getInt("bossbar.update-interval"); }
-    public String getBossBarTitle() { return config.getString("bossbar.title"); }
-    public String getBossBarColor() { return config.getString("bossbar.color"); }
-    public String getBossBarStyle() { return config.getString("bossbar.style"); }
-    public boolean isBossBarShowToAll() { return config.getBoolean("bossbar.show-to-all"); }
-    public String getBossBarPermission() { return config.getString("bossbar.permission"); }
+    public boolean isBossBarEnabled() { return displayFlag(BOSS_BAR, "enabled"); }
+    public long getBossBarUpdateInterval() { return ticks(BOSS_BAR + ".update-interval"); }
+    public String getBossBarTitle() { return displayText(BOSS_BAR, "title"); }
+    public String getBossBarColor() { return displayText(BOSS_BAR, "color"); }
+    public String getBossBarStyle() { return displayText(BOSS_BAR, "style"); }
+    public boolean isBossBarShowToAll() { return displayFlag(BOSS_BAR, "show-to-all"); }
+    public String getBossBarPermission() { return displayText(BOSS_BAR, "permission"); }
 
-    public boolean isActionBarEnabled() { return config.getBoolean("actionbar.enabled"); }
-    public long getActionBarUpdateInterval() { return config.getInt("actionbar.update-interval"); }
-    public String getActionBarMessage() { return config.getString("actionbar.message"); }
-    public boolean isActionBarShowToAll() { return config.getBoolean("actionbar.show-to-all"); }
-    public String getActionBarPermission() { return config.getString("actionbar.permission"); }
+    public boolean isActionBarEnabled() { return displayFlag(ACTION_BAR, "enabled"); }
+    public long getActionBarUpdateInterval() { return ticks(ACTION_BAR + ".update-interval"); }
+    public String getActionBarMessage() { return displayText(ACTION_BAR, "message"); }
+    public boolean isActionBarShowToAll() { return displayFlag(ACTION_BAR, "show-to-all"); }
+    public String getActionBarPermission() { return displayText(ACTION_BAR, "permission"); }
 }
